The push test for two messages arriving in the same second only counts the pending jobs. It would still pass if the first message were scheduled twice and the second lost, or if both jobs carried the same title. The single-message test has a similar gap: it checks the title of the shown notification but never its body text. The tests should fail whenever a message's own data does not make it through its job into its notification, without depending on the order in which the scheduler returns jobs. No existing check should be lost.

The two-message test exists to show that messages sent back to back each produce their own pending job, and its comment says so. What it asserts is weaker: after the looper is idled, it compares the size of the pending job list with 2 and stops. A count says how many jobs there are, not whose they are, so the word "own" in that comment is never tested.

The messages themselves make this worse. The loop varies only the message id, m-1 and then m-2, and gives both the title "Price drop". Even a reader who looked at the titles could not tell the pushes apart. For the test to notice mixed-up data, the inputs have to differ in something that ends up in the notification, so each message needs its own title.

Take a faulty scheduler that produces two jobs, both holding m-1 and "Price drop". Today the size is 2 and the test passes. With the new check, the ids and shown titles are gathered into a map, which ends up as just m-1 to "Price drop", because the second entry overwrites the first. That does not equal the sent map of m-1 to "Price drop" and m-2 to "Back in stock", so the test fails. The same happens if both ids are right but m-2 comes out titled "Price drop".

When everything works, the two jobs give m-1 with "Price drop" and m-2 with "Back in stock", and the maps are equal. I keep the size check of 2 in front of the map comparison. A map alone would hide an extra duplicate job, since three jobs with two distinct ids would collapse into two entries. The count and the map cover different faults, and the count is an existing check that must not go.

I considered comparing the job list position by position, expecting m-1 first and m-2 second. That would tie the test to an ordering the scheduler probably does not promise, and a failure there would say nothing about pushes. Keying by plush.pushId avoids this, and map equality ignores iteration order, so whichever job is returned first the result is the same.

I also considered stopping at the job extras and reading the title straight from them. The first test already goes further, building IncomingPushRunnable from the extras and reading the posted notification. Following the same route for both messages checks what the user would see, and it avoids leaning on another raw extras key. It does mean the second test now runs the jobs' work, so the header comment, which says only the first test does that, has to be put right.

Running two pushes in one test raises the question of which notification belongs to which job. Collecting all of them at the end would depend on how notification ids are chosen, which is a separate matter from scheduling. So I clear the notification manager before each run, then require exactly one notification and return it. In the first test nothing has been shown before that point, so clearing changes nothing there and its check for a single notification stands.

That route needs the same two steps in both tests: copying the job's PersistableBundle into a Bundle, and running the push and reading the result. Writing them out twice would invite the copies to drift, so they become two small private helpers, and the comments explaining them move along. The first test still checks one pending job, the id m-1, one notification and the title "Price drop".

The first test also gains the check it lacks on the body. Today a notification with the right title and an empty text passes; afterwards the text must be "The bike you follow is cheaper now". I read it as a CharSequence and convert it, since a notification's text may legally be styled, and the wording is what matters here. The body is probably set as the standard notification text, just as the title is set as the standard title; that is the one assumption to confirm when the test is run. I give the second test's messages a body too, because they are now shown and a push without content may be treated differently.

One thing I leave alone is the timing premise. The loop sends the messages back to back, and the comment takes that to mean the same second, but nothing in the loop holds the clock still. Controlling the time would depend on how the scheduling code reads it, which is a different concern. What the tests should pin down here is identity: two messages in, two jobs out, and each notification carrying the title of the message whose id its job holds.

@@ -1,9 +1,9 @@
 /*
  * Follows the push path under Robolectric, from PushMessageService to a shown notification. Each
  * test initializes Plush with the application, hands FCM messages to the service, idles the main
- * looper so queued work runs, and then reads the pending jobs from the JobScheduler. The first
- * test then runs the job's work by hand, using IncomingPushRunnable built from the job's extras,
- * and reads the posted notifications from the shadow NotificationManager.
+ * looper so queued work runs, and then reads the pending jobs from the JobScheduler. Each test
+ * then runs the jobs' work by hand, using IncomingPushRunnable built from each job's extras, and
+ * reads the posted notifications from the shadow NotificationManager.
  */
 package app.push;
 
@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.plush.Plush;
 import app.plush.PlushConfig;
@@ -58,18 +60,12 @@
 
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         assertEquals(1, jobs.size());
-        // Job extras are a PersistableBundle, so they are copied into a Bundle, which is the form
-        // PushExtras takes.
-        Bundle extras = new Bundle();
-        extras.putAll(jobs.get(0).getExtras());
+        Bundle extras = extrasOf(jobs.get(0));
         assertEquals("m-1", extras.getString("plush.pushId"));
 
-        // The scheduler never runs the job here. run() does the job's work directly on the test
-        // thread.
-        new IncomingPushRunnable(app, PushExtras.Companion.newInstance(extras)).run();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Price drop", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = showPush(app, extras);
+        assertEquals("Price drop", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The bike you follow is cheaper now", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -80,14 +76,47 @@
         PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
         // The two messages are sent back to back, so both arrive within the same second, and each
         // must still produce its own pending job.
-        for (String id : new String[] {"m-1", "m-2"}) {
+        // The titles differ, so a job that carries the other message's data is noticed.
+        Map<String, String> sentTitles = new LinkedHashMap<>();
+        sentTitles.put("m-1", "Price drop");
+        sentTitles.put("m-2", "Back in stock");
+        for (Map.Entry<String, String> sent : sentTitles.entrySet()) {
             service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .setMessageId(id)
-                    .addData("plush.title", "Price drop")
+                    .setMessageId(sent.getKey())
+                    .addData("plush.title", sent.getValue())
+                    .addData("plush.content", "Have a look at the bike")
                     .build());
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(2, jobs.size());
+        // Keyed by push id, because the order of the pending jobs does not matter.
+        Map<String, String> shownTitles = new LinkedHashMap<>();
+        for (JobInfo job : jobs) {
+            Bundle extras = extrasOf(job);
+            Notification shown = showPush(app, extras);
+            shownTitles.put(extras.getString("plush.pushId"), shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(sentTitles, shownTitles);
+    }
+
+    // Job extras are a PersistableBundle, so they are copied into a Bundle, which is the form
+    // PushExtras takes.
+    private static Bundle extrasOf(JobInfo job) {
+        Bundle extras = new Bundle();
+        extras.putAll(job.getExtras());
+        return extras;
+    }
+
+    // The scheduler never runs the job here. run() does the job's work directly on the test
+    // thread. Earlier notifications are cleared, so the one returned belongs to this push.
+    private static Notification showPush(Application app, Bundle extras) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        new IncomingPushRunnable(app, PushExtras.Companion.newInstance(extras)).run();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 }
